When the service behind this interface does not handle one of the seven calls, the client cannot tell and cannot react. A listener call is quietly lost, and a module getter simply returns null. Callers should be able to supply a local fallback implementation that the client uses whenever the service leaves a call unhandled. Services that handle every call must behave exactly as they do today.

Today both Proxy helpers throw away the boolean from `mRemote.transact`. If the remote Binder does not know a transaction code, it returns false and leaves the reply empty. `reply.readException()` then reads a zero status and does not throw. In `getModule`, `reply.readStrongBinder()` then yields null. For example, if a service has no handler for `TRANSACTION_getOTAServer`, `getOTAServer(0)` returns null, exactly as if the service had answered with no module. A caller such as the settings application, which holds a static `IOTAManager` from `asInterface`, cannot tell "no module for this flag" apart from "call not understood". A register call that nobody handles looks like a success.

The fix I want follows the usual binder convention. Stub gets a static default implementation, set through `setDefaultImpl` and read through `getDefaultImpl`. The Proxy falls back to it only when `transact` returns false and an implementation is set. `setDefaultImpl` keeps only the first non-null implementation and reports whether it took it, so a later call cannot silently swap it out. I considered throwing a `RemoteException` on an unhandled code instead. That would turn today's null into an exception for every existing caller, which is a bigger behaviour change than opt-in fallback. With no default set, every path stays as it is now: the empty reply is read, and null comes back.

The complication is that the Proxy funnels all calls through two generic helpers, `sendListener` and `getModule`. Only the transaction code tells them which method was meant. So each helper dispatches the fallback on the code:
- `sendListener` calls `registerOTAListener` for the register code and `unregisterOTAListener` otherwise, then returns early. The `finally` block still recycles both parcels.
- `getModule` switches over the five getter codes, the same constants `onTransact` already switches on, and asks the fallback for that module. It returns the module's `asBinder()`, or null when the fallback has none.

The typed getter then runs that binder through the module's `asInterface` as usual. For a local Stub object this probably hands back the same object through `queryLocalInterface`; otherwise it is wrapped in a proxy that still works.

Edge cases:
- A fallback that throws `RemoteException` propagates to the caller just like a remote failure would.
- When `transact` returns true, the fallback is never consulted, even if the service returned a null module. A real answer of "no module" stays null.
- Same-process callers get the service object itself from `asInterface` and never reach the Proxy, so the default does not apply to them.
- The wire protocol, the transaction numbering and the abstract method set are unchanged, so `OtaServiceStub` compiles as before.

Concretely, `getParse(0)` against a service that handles code `FIRST_CALL_TRANSACTION + 2` returns whatever it returns now. Against a service that returns false for that code, it returns null today. With a default implementation set, it returns that implementation's `getParse(0)`.

A test should pin down three things:
- An unhandled transaction with no default still yields null and does not throw.
- With a default set, each getter code reaches the matching fallback method.
- Register and unregister are not confused.

It should also confirm that a second `setDefaultImpl` returns false and leaves the first in place.

@@ -50,6 +50,24 @@
             return new Proxy(binder);
         }
 
+        private static IOTAManager sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy falls back to when the service does not handle a
+         * transaction code. Only the first non-null implementation is kept.
+         */
+        public static boolean setDefaultImpl(IOTAManager impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IOTAManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -160,7 +178,16 @@
                     // A null listener is sent as a null binder; the service then receives null
                     // from OTAListener.Stub.asInterface.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    IOTAManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        if (code == TRANSACTION_registerOTAListener) {
+                            fallback.registerOTAListener(listener);
+                        } else {
+                            fallback.unregisterOTAListener(listener);
+                        }
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -176,7 +203,19 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(flag);
                     // Flags 0 makes the call block until the service returns the module binder.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    IOTAManager fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        IInterface module;
+                        switch (code) {
+                            case TRANSACTION_getParse: module = fallback.getParse(flag); break;
+                            case TRANSACTION_getDownload: module = fallback.getDownload(flag); break;
+                            case TRANSACTION_getCheck: module = fallback.getCheck(flag); break;
+                            case TRANSACTION_getUpdate: module = fallback.getUpdate(flag); break;
+                            default: module = fallback.getOTAServer(flag); break;
+                        }
+                        return module != null ? module.asBinder() : null;
+                    }
                     reply.readException();
                     // Read only after readException, so a service-side failure throws rather than
                     // returning a binder.
